When several PduR routing paths share the same source ECUC PDU, zero cost handle id assignment only handles the first of them. The other routing paths keep their old HandleId and are not counted in the unconfigured routing path message. If their current ids differ, a "referenced multiple times with different handle" message is raised about PduR ids that are about to be replaced anyway.

Every routing path whose source PDU matches a chosen module should receive that module's id, as the operation promises. The unconfigured count should count routing paths, not distinct source PDUs.

The operation collects the PduR side through the same getModuleHandles method it uses for CanIf, Com, the transport modules and Dcm. That method builds a Map from the dereferenced ECUC PDU to one handle id node. When a second container points at a PDU that is already a key, the method keeps the first node. It compares the two integer ids and, if they differ, adds ECUC_PDU_REFERENCED_MULTIPLE_TIMES_DIFFERENT_HANDLE to the event.

For the foreign modules that is the intended rule. The comment in the else branch says one C PDU may only have one handle id, even when several communication modules reference it. For PduR the keys are the SrcPduRef targets of the routing paths and the values are the routing paths' own HandleId nodes. Collapsing by key therefore throws away whole routing paths.

processHandleIds iterates pduRHandleIds.keySet(), so only the surviving HandleId per source PDU is ever written. The class header promises that every routing path whose source PDU appears in a chosen module gets that module's id, and today that promise does not hold.

Here is an example. Routing paths R1 and R2 both reference PDU P, with HandleIds 4 and 9, and R1 comes first in container order. A CanIf Tx PDU references P with CanIfCanTxPduId 3, and PduRSingleIf names CanIf. Today pduRPdus is {P -> R1.HandleId}, and the event gets a different-handle message naming R2's 9 and R1's 4. After the interface branch R1 holds 3 while R2 still holds 9. A zero cost PduR with a path whose id disagrees with the lower layer is exactly what this operation exists to prevent, and nothing reports it. The only message left is one about stale values.

The unconfigured count is wrong for the same reason. uncfgRoutingPaths is pduRPdus.size() minus configuredHandleIds.size(), and the first number counts distinct source PDUs, not routing paths. Suppose R1 and R2 share P, R3 has source Q, only Q is matched, and both branches are active. Today the result is 2 minus 1, so 1 is reported. Two routing paths are actually left unconfigured. The comment above the count already talks about routing paths, so the code should agree with it.

I want the PduR side kept as a map from source PDU to a list of HandleId nodes, with every routing path present. processHandleIds then writes the foreign id into each node of the matching list. The foreign modules keep their one-id-per-PDU map and their conflict check unchanged, because the rule there is right.

The container walk is shared. It covers resolving the list path, building the ElementFilter, expanding list nodes, dereferencing an enabled and valid reference, and picking up the handle id node. I do not want two copies of it. I will move that walk into a private helper that returns the resolved pairs as DCtxt arrays, ECUC PDU at index 0 and handle id at index 1, in container order.

getModuleHandles keeps its name, package visibility and signature, and folds those pairs into its map exactly as before. The first node wins, and a differing id raises the same message. The new PduR gatherer folds the same pairs into lists.

I considered keeping getModuleHandles for PduR and adding an extra map of "overflow" routing paths. That would spread one concept over two structures, and processHandleIds and the count would each need to merge them. A list per source PDU is simpler.

I also considered having getModuleHandles return lists for every module and applying the conflict check afterwards. That changes the shape of a method that is not private, with no gain for the foreign modules.

The PduR gatherer does not compare existing ids. Those values are the output of this operation, so a mismatch between two routing paths before assignment is not a configuration fault. This is the one change a user will notice besides the corrected ids and count: ECUC_PDU_REFERENCED_MULTIPLE_TIMES_DIFFERENT_HANDLE is no longer raised for PduR routing paths. It is still raised for the interface, Com, transport and Dcm modules.

One edge case matters. The expanded container list could hold the same routing path node twice, for instance if the schema lookup returns overlapping contexts. Today the map silently absorbs such a duplicate. With lists it would be counted twice and would then trigger ZCO_ROUTING_PATH_CFG_MULTIPLE_TIMES against itself on the second write. The gatherer therefore adds a HandleId node to a list only if the list does not already contain it. This relies on DCtxt equality, which configuredHandleIds already relies on.

processHandleIds keeps the multiple-times logic per node. If a node is already in configuredHandleIds it gets the message, and otherwise it is added and written. So the interface-before-Com and transport-before-Dcm precedence stays as the comments in doInvoke describe. The old handleId != null guard is no longer needed, because the helper only yields pairs where both nodes are non-null.

Several things do not move. The pduRPdus.isEmpty() check means the same as before, since the map is empty exactly when no routing path resolved. The ZCO_INVALID_PDU_CONTAINER messages still come from the expansion step, before any per-pair work. Message order for the foreign modules is unchanged.

After the change, the first example leaves both R1 and R2 holding 3 with no different-handle message. The second example counts 3 routing paths against 1 configured and reports 2. A test should pin down four cases. First, two routing paths with one source PDU both receive the lower-layer id. Second, unmatched shared-source routing paths count individually in the unconfigured message. Third, a routing path container listed twice is written once, counted once and draws no multiple-times message. Fourth, a foreign module with two containers for one PDU and ids 5 and 6 still keeps 5 and still reports the conflict.

@@ -428,7 +428,8 @@
 			
 			// gather config values from PDU R
 			
-			Map<DCtxt, DCtxt> pduRPdus = getModuleHandles(miPduR, event, projectDctxt);
+			// Every routing path is kept, also when several share one source PDU.
+			Map<DCtxt, List<DCtxt>> pduRPdus = getRoutingPathHandles(miPduR, event, projectDctxt);
 			if (pduRPdus.isEmpty()) {
 				event.addMessage(GuidedConfigAPIHandleIdOperationStatus.ZCO_NO_PDUR_ROUTING_PATHS());
 				return;
@@ -518,9 +519,13 @@
 				isZeroCostTpSet = true;
 			}
 			
-			// Counts routing paths without an assigned id: 10 source PDUs with 7 assigned handle
-			// ids gives 3.
-			int uncfgRoutingPaths = pduRPdus.size() - configuredHandleIds.size();
+			// Counts routing paths without an assigned id: 10 routing paths with 7 assigned handle
+			// ids gives 3, also when some of those routing paths share a source PDU.
+			int routingPathCount = 0;
+			for (List<DCtxt> routingPathHandleIds : pduRPdus.values()) {
+				routingPathCount += routingPathHandleIds.size();
+			}
+			int uncfgRoutingPaths = routingPathCount - configuredHandleIds.size();
 			if (isZeroCostIfSet && isZeroCostTpSet && uncfgRoutingPaths > 0) {
 				// unconfigured routing paths are only reported if both, interface and TP are configured
 				event.addMessage(GuidedConfigAPIHandleIdOperationStatus.ZCO_UNCONFIGURED_PDUR_ROUTING_PATHS(uncfgRoutingPaths));
@@ -559,14 +564,70 @@
 	}
 	
 	/**
-	 * Builds the map from ECUC PDU to handle id node for one module. Containers are expanded,
-	 * filtered, and their PDU reference dereferenced. A container is skipped when it lacks either
-	 * an enabled, valid reference or a handle id. The first handle id seen for a PDU is the one
-	 * kept.
+	 * Builds the map from ECUC PDU to handle id node for one module, from the pairs resolved by
+	 * getPduHandlePairs. The first handle id seen for a PDU is the one kept.
 	 */
 	Map<DCtxt, DCtxt> getModuleHandles(ModuleInfo moduleInfo, AbstractPushEvent event, DCtxt projectDctxt) {
 		
 		Map<DCtxt, DCtxt> ret = new HashMap<DCtxt, DCtxt>();
+		
+		for (DCtxt[] pduHandlePair : getPduHandlePairs(moduleInfo, event, projectDctxt)) {
+			DCtxt ecuCPdu = pduHandlePair[0];
+			DCtxt handleId = pduHandlePair[1];
+			
+			if (!ret.containsKey(ecuCPdu)) {
+				ret.put(ecuCPdu, handleId);
+			} else {
+				// one C PDU may only have one (PduR) handle id
+				// allowed, but referenced from N(>1) communication modules
+				// example: 1 x CanTpTxNSdu <--> N x ComIPdu (C Pdu with one handle id N x referenced from Com)
+				DCtxt otherHandleId = ret.get(ecuCPdu);
+				// Ids are compared as integers. Two containers for one PDU with id 5 each are
+				// accepted silently; ids 5 and 6 produce a message, and the map keeps 5.
+				long otherId = otherHandleId.var.getInt();
+				long thisId = handleId.var.getInt();
+				if (otherId != thisId) {
+					event.addMessage(GuidedConfigAPIHandleIdOperationStatus.ECUC_PDU_REFERENCED_MULTIPLE_TIMES_DIFFERENT_HANDLE(ecuCPdu, handleId, otherHandleId));
+				} // else: ok, encountered a second time!
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds the map from source ECUC PDU to the HandleId nodes of every PduR routing path that
+	 * routes it. Routing paths sharing a source PDU are all kept, each node once, and their
+	 * present ids are not compared, because they are the values this operation assigns.
+	 */
+	private Map<DCtxt, List<DCtxt>> getRoutingPathHandles(ModuleInfo moduleInfo, AbstractPushEvent event, DCtxt projectDctxt) {
+		
+		Map<DCtxt, List<DCtxt>> ret = new HashMap<DCtxt, List<DCtxt>>();
+		
+		for (DCtxt[] pduHandlePair : getPduHandlePairs(moduleInfo, event, projectDctxt)) {
+			List<DCtxt> routingPathHandleIds = ret.get(pduHandlePair[0]);
+			if (routingPathHandleIds == null) {
+				routingPathHandleIds = new LinkedList<DCtxt>();
+				ret.put(pduHandlePair[0], routingPathHandleIds);
+			}
+			// the same routing path container listed twice must not count as two routing paths
+			if (!routingPathHandleIds.contains(pduHandlePair[1])) {
+				routingPathHandleIds.add(pduHandlePair[1]);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Resolves the containers of one module to pairs of ECUC PDU (index 0) and handle id node
+	 * (index 1), in container order. Containers are expanded, filtered, and their PDU reference
+	 * dereferenced. A container is skipped when it lacks either an enabled, valid reference or a
+	 * handle id.
+	 */
+	private List<DCtxt[]> getPduHandlePairs(ModuleInfo moduleInfo, AbstractPushEvent event, DCtxt projectDctxt) {
+		
+		List<DCtxt[]> ret = new LinkedList<DCtxt[]>();
 		List<DCtxt> listForeignCtxts = getDCtxtsForModuleTypeAndPath(getECUConfigContext(event), moduleInfo.getModuleType(), moduleInfo.getListPath(), projectDctxt);
 		
 		// A filter is built only when both the path and the value are set; otherwise every
@@ -610,21 +671,7 @@
 			}
 			
 			if (handleId != null && ecuCPdu != null) {
-				if (!ret.containsKey(ecuCPdu)) {
-					ret.put(ecuCPdu, handleId);
-				} else {
-					// one C PDU may only have one (PduR) handle id
-					// allowed, but referenced from N(>1) communication modules
-					// example: 1 x CanTpTxNSdu <--> N x ComIPdu (C Pdu with one handle id N x referenced from Com)
-					DCtxt otherHandleId = ret.get(ecuCPdu);
-					// Ids are compared as integers. Two containers for one PDU with id 5 each are
-					// accepted silently; ids 5 and 6 produce a message, and the map keeps 5.
-					long otherId = otherHandleId.var.getInt();
-					long thisId = handleId.var.getInt();
-					if (otherId != thisId) {
-						event.addMessage(GuidedConfigAPIHandleIdOperationStatus.ECUC_PDU_REFERENCED_MULTIPLE_TIMES_DIFFERENT_HANDLE(ecuCPdu, handleId, otherHandleId));
-					} // else: ok, encountered a second time!
-				}
+				ret.add(new DCtxt[] { ecuCPdu, handleId });
 			}
 		}
 		
@@ -658,15 +705,16 @@
 	}
 	
 	/**
-	 * For each source PDU present in both maps, writes the foreign id into the PduR HandleId node
-	 * the first time that node is seen. A later match for the same node only adds
-	 * ZCO_ROUTING_PATH_CFG_MULTIPLE_TIMES and leaves the value alone.
-	 */
-	private void processHandleIds(AbstractPushEvent event, Map<DCtxt, DCtxt> pduRHandleIds, Map<DCtxt, DCtxt> foreignHandleIds, HashSet<DCtxt> configuredHandleIds) {
+	 * For each source PDU present in both maps, writes the foreign id into the HandleId node of
+	 * every routing path of that PDU, the first time each node is seen. A later match for the
+	 * same node only adds ZCO_ROUTING_PATH_CFG_MULTIPLE_TIMES and leaves the value alone.
+	 */
+	private void processHandleIds(AbstractPushEvent event, Map<DCtxt, List<DCtxt>> pduRHandleIds, Map<DCtxt, DCtxt> foreignHandleIds, HashSet<DCtxt> configuredHandleIds) {
 		for (DCtxt ecuCPdu : pduRHandleIds.keySet()) {
-			DCtxt handleId = pduRHandleIds.get(ecuCPdu);
-			if (foreignHandleIds.containsKey(ecuCPdu) && handleId != null) {
-				DCtxt foreignHandleId = foreignHandleIds.get(ecuCPdu);
+			if (!foreignHandleIds.containsKey(ecuCPdu))
+				continue;
+			DCtxt foreignHandleId = foreignHandleIds.get(ecuCPdu);
+			for (DCtxt handleId : pduRHandleIds.get(ecuCPdu)) {
 				if (configuredHandleIds.contains(handleId)) {
 					event.addMessage(GuidedConfigAPIHandleIdOperationStatus.ZCO_ROUTING_PATH_CFG_MULTIPLE_TIMES(handleId, foreignHandleId));
 				} else {
